On the driver's signed-slip report it is easy to pick a start date that lies after the end date, for example by moving only the start picker forward. Pressing Go then still asks the server for that backwards range. The list is replaced with whatever comes back, usually nothing, and nothing says the dates were the cause. Go should refuse a start date later than the end date, say so briefly, and leave the current list alone. Equal dates and well-ordered ranges must load exactly as they do now.

Today the Go button's listener does one thing: it starts a new loadfunction. That task's onPreExecute copies the two date texts as they stand. doInBackground sends the start date as todate and the end date as fromdate, each passed through dbHelper.getStringFormatted. onPostExecute always installs a fresh CustomListAdapter1 over movieList, even when that list is empty. Nothing anywhere compares the two dates. A reversed range therefore costs a network round trip and wipes the list the driver was looking at, and the only feedback is an empty screen, which looks the same as a day with no deliveries.

The check belongs in the Go listener, before the task starts. There the dates are read on the UI thread, and stopping early keeps the old adapter and the old search results in place. Putting the check inside loadfunction would be the wrong place. Its onPostExecute rebuilds the adapter unconditionally, so I would have to thread a new "skipped" state through a task whose string result already means "JSON error text". Doing it in the date picker callbacks is also a poor fit. setDatePicker is a static helper that another report screen calls for its own fields, and changing it would push the rule onto that screen too.

I write the comparison as a small static method, isReversedRange, next to setDatePicker. It takes the two texts, parses both with a non-lenient dd-MM-yyyy SimpleDateFormat and returns whether the start is after the end. That pattern is the one onCreate uses to write today's date, and setDatePicker's own split on "-" assumes the same layout. A strict parser keeps a day like 45 from rolling silently into the next month.

The start field can also be filled by getdate from the server's frdate, and I cannot promise that text is in the same layout. If either text fails to parse, the method returns false and the load goes ahead exactly as today. That way the new rule can only hold back a range it has positively understood to be backwards, and never a request that works now. Equal dates use Date.after, which is false for the same day, so a single-day report still loads.

Take two examples. With start 10-05-2024 and end 03-05-2024, the present code runs loadfunction and sends todate for the 10th and fromdate for the 3rd. The list is then replaced with the server's answer for that backwards span. With the new lines, a long Toast reading "Start date is after end date" appears, no request is made, and the list and any filter typed into inputSearch stay as they were. With start 01-05-2024 and end 03-05-2024, both versions start loadfunction with the same values and send the same request.

The message uses Toast.LENGTH_LONG on getApplicationContext(), the same way loadfunction reports JSON errors, so it looks like the screen's existing feedback. After the message the listener returns. Once the driver fixes either date, pressing Go loads normally, because no state is kept between presses.

Two imports are needed: java.text.ParseException for the catch and java.util.Date for the parsed values. The header comment at the top of the file says Go simply runs loadfunction. That becomes false, so I mend it to say Go first refuses a reversed range. Nothing else changes. Dereportclass still calls setDatePicker with the same signature and gets the same picker behaviour. The driver screen is still reached from DrGridViewExampleActivity as before, and the request parameters, their order and the todate/fromdate swap all stay.

A test should pin down isReversedRange directly. "10-05-2024" against "03-05-2024" gives true. The reverse order gives false, and so do two equal dates. An unparseable start such as "2024-05-01" gives false, because day 2024 is rejected by the strict parser. At screen level, pressing Go with a reversed pair should start no load and leave the adapter unchanged, while an ordered pair should still trigger one.

@@ -1,7 +1,8 @@
 /*
  * Lists the driver's signed slips between two dates and lets the list be searched and opened.
  * onCreate sets both date fields to today, makes them open date pickers, and starts getdate, which
- * may overwrite the start date with the one the server proposes. Go runs loadfunction, which reads
+ * may overwrite the start date with the one the server proposes. Go refuses a start date after the
+ * end date with a message and keeps the current list; otherwise it runs loadfunction, which reads
  * both fields, fetches the slips, builds Movie rows and installs a new adapter. The search box,
  * typed into or filled by speech recognition, filters that adapter, and tapping a row opens
  * Details with the slip id and image URLs.
@@ -31,9 +32,11 @@
 import com.pelsanor.gridviewexample.DrGridViewExampleActivity;
 import com.vg.help.DbHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -108,6 +111,13 @@
 		gobtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A start date after the end date asks for a backwards range, so the load is
+				// refused and the list already shown, with its search filter, stays as it is.
+				if (isReversedRange(startDateView.getText().toString(), endDateView.getText().toString())) {
+					Toast.makeText(getApplicationContext(), "Start date is after end date", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
 				new loadfunction().execute();
 			}
 		});
@@ -183,6 +193,23 @@
 				}, Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0])).show();
 			}
 		});
+	}
+
+	/**
+	 * True when both texts are dd-MM-yyyy dates and the first lies after the second; equal dates
+	 * are not reversed. Text that does not parse, such as a start date in another form proposed
+	 * by the server, is not judged and false is returned, so the load goes ahead as before.
+	 */
+	static boolean isReversedRange(String start, String end) {
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+		format.setLenient(false);
+		try {
+			Date startDate = format.parse(start);
+			Date endDate = format.parse(end);
+			return startDate.after(endDate);
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/** The start date the server proposes (Ftype=FromAndTodate, last row's frdate). */
